The hover label on a pipeline stage never actually appears. It is created hidden, and moving the mouse only moves it; nothing ever shows it. Even if it were shown, it would only repeat the stage name that the title already displays. Near the left or top edge it would be placed partly outside the panel, and it could be drawn underneath the other labels.

While the pointer is over a stage, the label should show the stage name and the current instruction, stay fully inside the panel, and be readable on top of everything else. Callers also need a way to turn this hover display off.

Today `gerarInterface` builds `informacoes` with the stage name as its text. It gets a thin border, a size of `width-30` by 20, and `setVisible(false)`, and then it is added to `estagio` after the title and the instruction box. `mouseMoved` sets its location to 40 pixels left of and 20 pixels above the cursor. `mouseExited` hides it. `mouseEntered` is empty. Nothing in the class ever calls `setVisible(true)`, so the label is positioned on every mouse move but never appears. This is half of a feature: the plumbing for a tooltip-like label exists, but the step that shows it is missing.

Making it visible is not enough on its own. There are three more problems.

First, its text is only `nome`, which the title label at the top already shows. A useful hover label should say what the stage holds. That means the name together with `instrucao.getFonte()`, refreshed whenever `atualizaInterface` runs, because `setInstrucao` only swaps the object.

Second, the position is never bounded. On a 100x100 stage the label is 70 wide. A cursor at (10, 5) gives a corner of (-30, -15), so most of the label falls outside the panel and is clipped. A cursor at (95, 50) gives (55, 30), which runs 25 pixels past the right edge.

Third, `estagio` uses a null layout. Swing paints the component at index 0 last, so the label, added last, would be drawn beneath the title and the instruction box. A JLabel is also transparent by default, so its text would mix with whatever lies underneath.

My plan:
- `mouseEntered` and `mouseMoved` both place and show the label.
- The placement goes through one private helper that keeps the existing offsets of minus 40 and minus 20 and then clamps the corner into the panel. It takes the minimum against `estagio.getWidth() - informacoes.getWidth()` and the matching height, then clamps to zero.
- The order of the clamps matters. Clamping to the upper bound first and to zero last means that if the panel is ever narrower than the label, the label sits at the left or top edge rather than at a negative coordinate.
- I read the sizes from the live components rather than keeping copies of the `width` and `height` passed to `gerarInterface`. That way nothing can drift if the panel is later resized.

Showing the label from `mouseMoved` as well as `mouseEntered` matters for the new option. If the hover display is turned back on while the pointer is already inside the stage, the next movement brings the label back without the pointer having to leave and re-enter.

The option is a boolean field, true from the constructor, with a setter and a getter, `setExibirInformacoes` and `isExibirInformacoes`.
- When it is false, both mouse handlers return before touching the label.
- The setter also hides the label immediately when the display is switched off, so it does not linger.
- The setter may reasonably be called before `gerarInterface`, while `informacoes` is still null, so it checks for that before hiding.
- `mouseExited` keeps doing exactly what it does now and hides the label whatever the option says.

For the text, a small private method builds `nome + ": " + instrucao.getFonte()`. Both `gerarInterface`, for the initial text, and `atualizaInterface` use it, so the two cannot disagree about the format. The label keeps its `width-30` by 20 size. Long instruction sources will be shortened by JLabel's usual ellipsis. I accept that rather than resizing the label to fit, because the clamping depends on a known size. I give the label the same 10-point Arial as the instruction box so that more of the source fits.

For layering, I make the label opaque with a white background and call `estagio.setComponentZOrder(informacoes, 0)` right after adding it. I considered adding it first instead. The explicit z-order call states the intent better than depending on the order of the add calls, and a comment next to it explains why.

I also considered Swing's built-in tooltip via `setToolTipText` on `estagio`. It would drop the custom label entirely. But it shows after a delay, does not follow the cursor, and does not match the bordered look the existing code sets up. The class already implements both listener interfaces for this purpose, so finishing the existing design is the smaller and more coherent step.

Worked examples on a 100x100 stage, where the label is 70x20 and the bounds are 30 and 80:

| Cursor | Corner today | Corner after the change |
|---|---|---|
| (50, 50) | (10, 30), still invisible | (10, 30), visible |
| (10, 5) | (-30, -15) | (0, 0) |
| (95, 50) | (55, 30) | (30, 30) |
| (60, 95) | (20, 75) | (20, 75) |

The (50, 50) case matches what the old comment on `mouseMoved` promises, except that the label can now be seen. In the last case both limits are respected without any change.

Callers are unaffected. The pipeline builds each stage with a two-letter name and `new Instrucao(false)`, and the animation only holds the array. Neither calls anything whose signature or result changes. `setInstrucao` still only swaps the object. The visible instruction box still takes its colour and text from the same calls as before. The only additions a caller could notice are that the hover label now appears, with the name and the instruction, and the new option, which is on by default.

The class comment says the extra label is hidden and only moved. That stops being true, so I rewrite that sentence to describe the visible, clamped label and the option. I also adjust the comments in `atualizaInterface` and `mouseMoved`.

A test should create a stage, call `gerarInterface(0, 0, 100, 100)`, and dispatch synthetic events through the listener methods. It should check that:
- entering at (50, 50) makes `informacoes` visible at (10, 30);
- moving to (10, 5) puts it at (0, 0);
- moving to (95, 50) puts it at (30, 30);
- exiting hides it;
- after `setExibirInformacoes(false)`, entering leaves it hidden.

A second case should call `setInstrucao` and then `atualizaInterface` and check that the label text ends with the new instruction's source.

@@ -2,8 +2,9 @@
  * Builds and refreshes a bordered grey panel that shows a title and the source text of its current
  * Instrucao. gerarInterface must run before atualizaInterface or any mouse event, because it
  * creates the labels they use. setInstrucao only swaps the object, and the new text appears at the
- * next atualizaInterface. A hidden extra label is moved as the mouse moves and hidden when it
- * leaves.
+ * next atualizaInterface. While the mouse is over the panel an extra label shows the stage name and
+ * the instruction source next to the cursor, kept inside the panel; it is hidden when the mouse
+ * leaves, and setExibirInformacoes turns it off altogether.
  */
 package torrania;
 
@@ -29,11 +30,14 @@
     private JLabel caixaInstrucao;
     private String nome;
     private Instrucao instrucao;
+    /** Whether the hover label appears while the mouse is over the panel; on by default. */
+    private boolean exibirInformacoes;
     
     public Estagio(String n, Instrucao i){
         nome = n;
         instrucao = i;
         estagio = new JPanel(null);
+        exibirInformacoes = true;
     }
     
     public JPanel gerarInterface(int x, int y, int width, int height){
@@ -56,20 +60,28 @@
         caixaInstrucao.setFont(new Font("Arial", Font.PLAIN, 10));
         estagio.add(caixaInstrucao);
         
-        informacoes = new JLabel(nome,JLabel.CENTER);
+        informacoes = new JLabel(textoInformacoes(),JLabel.CENTER);
         informacoes.setBorder(BorderFactory.createMatteBorder(1,1,1,1, Color.BLACK));
+        informacoes.setFont(new Font("Arial", Font.PLAIN, 10));
+        // Opaque so the title and the instruction box do not show through the text.
+        informacoes.setOpaque(true);
+        informacoes.setBackground(Color.WHITE);
         informacoes.setSize(new Dimension(width-30, 20));
         informacoes.setVisible(false);
         
         estagio.add(informacoes);
+        // With a null layout the component at index 0 is painted last, so this keeps the label
+        // above the title and the instruction box.
+        estagio.setComponentZOrder(informacoes, 0);
         return estagio;
     }
     
     public void atualizaInterface(){
         // Colour comes from the instruction's cor field and text from getFonte, so both follow
-        // whichever instruction was last set.
+        // whichever instruction was last set; the hover label text follows it too.
         caixaInstrucao.setForeground(instrucao.cor);
         caixaInstrucao.setText(instrucao.getFonte());
+        informacoes.setText(textoInformacoes());
     }
     
     public void setInstrucao(Instrucao i){
@@ -78,6 +90,17 @@
     
     public Instrucao getInstrucao(){
         return instrucao;
+    }
+    
+    public void setExibirInformacoes(boolean exibir){
+        exibirInformacoes = exibir;
+        if(!exibir && informacoes != null){
+            informacoes.setVisible(false);
+        }
+    }
+    
+    public boolean isExibirInformacoes(){
+        return exibirInformacoes;
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -90,6 +113,11 @@
     }
 
     public void mouseEntered(MouseEvent me) {
+        if(!exibirInformacoes){
+            return;
+        }
+        posicionaInformacoes(me.getPoint());
+        informacoes.setVisible(true);
     }
 
     public void mouseExited(MouseEvent me) {
@@ -100,8 +128,37 @@
     }
 
     public void mouseMoved(MouseEvent me) {
-        // Places the label 40 pixels left of and 20 pixels above the cursor; a cursor at (50, 50)
-        // puts its corner at (10, 30).
-        informacoes.setLocation(new Point(me.getPoint().x-40, me.getPoint().y-20));
+        if(!exibirInformacoes){
+            return;
+        }
+        posicionaInformacoes(me.getPoint());
+        informacoes.setVisible(true);
+    }
+    
+    private String textoInformacoes(){
+        return nome + ": " + instrucao.getFonte();
+    }
+    
+    private void posicionaInformacoes(Point p){
+        // Places the label 40 pixels left of and 20 pixels above the cursor, kept inside the
+        // panel; on a 100x100 stage a cursor at (50, 50) puts its corner at (10, 30) and a cursor
+        // at (10, 5) puts it at (0, 0).
+        int x = p.x-40;
+        int y = p.y-20;
+        int maxX = estagio.getWidth()-informacoes.getWidth();
+        int maxY = estagio.getHeight()-informacoes.getHeight();
+        if(x > maxX){
+            x = maxX;
+        }
+        if(y > maxY){
+            y = maxY;
+        }
+        if(x < 0){
+            x = 0;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        informacoes.setLocation(new Point(x, y));
     }
 }
